`ItemLeadingImage` does not keep up with its own parameters. Once one image fails to load, the composable shows the local user icon from then on, even when it is recomposed with a different `imageUrl` that would load fine, so a row can show the generic icon for someone who has a picture. The `modifier` it accepts also has no effect. A new URL should get its own loading attempt, and the caller's modifier should apply to both the network image and the fallback. Calls that pass no modifier should keep today's size and spacing.

`ItemLeadingImage` takes an `imageUrl` and a `modifier`, and it fails to follow either of them properly. The URL matters only until the first failure, and the modifier is never read at all. Both faults have the same effect: a caller changes an argument and the leading slot does not respond. I treat them as one problem, because both are about the composable honouring its parameters, and because both concern the same two branches.

The sticky fallback comes from `var isPlaceholder by remember { mutableStateOf(false) }`. That `remember` has no key, so the state belongs to the position in the composition and not to the URL. The only write is the one in `onError`, which sets it to true. After that, the `if (isPlaceholder)` branch draws the `Box`, and `NetworkImage` leaves the composition. Nothing is left that could request another image, so no later URL can bring the picture back.

Take a slot first composed with URL A, which fails, and then recomposed in the same position with URL B, which is valid. Under the present code, A's failure sets `isPlaceholder` to true, the recomposition with B reads the same true value, and the `Box` stays. B is never handed to `NetworkImage`. This can happen wherever a list without stable keys changes its contents, or where a contact's picture URL arrives after the row is already on screen. If `NetworkImage` reports a null URL as an error, which is probably so, a row that starts with null and later receives a real URL is caught in the same way.

The smallest correct remedy is to key the state: `remember(imageUrl) { mutableStateOf(false) }`. In the example, the recomposition with B discards A's holder and creates a new one that starts at false. The else branch runs in that same composition, and `NetworkImage` receives B. If B fails too, its own `onError` sets B's holder to true and the fallback appears again, as it should.

I considered resetting the flag from a `LaunchedEffect(imageUrl)`, but an effect runs only after the composition has been applied, so the old fallback would be composed once more for the new URL. It would also keep one shared holder for every URL. With the keyed `remember`, the `onError` lambda captures the holder of the composition that created it, so a late failure delivered to A's lambda writes to a holder that nobody reads any more. Whether `NetworkImage` could route A's late failure to B's lambda depends on its implementation and still has to be checked, but it would be a fault of that component.

Wrapping the whole body in `key(imageUrl)` would also reset the state. However, it would dispose and recreate `NetworkImage` on every URL change, including changes where nothing had failed. Keying only the flag leaves `NetworkImage` in place when one working URL replaces another, so that component handles the change itself, as it does now.

The modifier fault is simpler. Both branches start their chains from the `Modifier` object with a capital M, not from the `modifier` parameter, so anything a caller passes is silently dropped. Passing `Modifier.padding(start = 8.dp)` today yields a slot 45dp wide, which is the 38dp circle plus the 7dp end padding. When the chain starts from the parameter, the same call yields 53dp. With the default argument the chain is identical to the present one, so those calls keep their 45dp.

I want the two branches to share one chain instead of repairing each separately. The KDoc promises that the layout does not shift when the fallback replaces the image, and that promise currently depends on two copies of the same padding and size. A single `slotModifier`, built from `modifier` with the 7dp padding and the 38dp size, guarantees it, including for whatever the caller adds. The `Box` then appends only its circular `background`, after the size, so the circle is still painted on the 38dp area and not under the end padding.

Two consequences deserve attention. A caller that already passes a modifier will see it take effect for the first time, which is the request but may move something on screen. Also, the caller's modifier comes first, so it wraps the slot including the gap, and a fixed size passed from outside would constrain the circle. That is the usual Compose convention, and I prefer it to inventing a different order. Recomposing with the same failed URL still shows the fallback, because the key has not changed, so there is no retry loop. The comments that say the flag is never reset have to be rewritten as well.

A Compose test should pin down three things. First, after URL A fails, changing the argument to B composes the network image again, while recomposing with A keeps the fallback. Second, a test tag passed through `modifier` is found both before and after a failure. Third, the slot measures 45dp wide with the default modifier in both states, so that the swap between them still causes no shift.

@@ -3,7 +3,8 @@
  * with an optional icon and subtitle, a date and time with an optional icon, and an amount with an
  * optional sub-amount, and it can be preceded by a divider. ItemLeadingIcon and ItemLeadingImage
  * are the two leading-slot contents the preview passes into ListItem's trailing lambda;
- * ItemLeadingImage falls back to a local user icon once image loading reports an error.
+ * ItemLeadingImage falls back to a local user icon once loading its current imageUrl reports an
+ * error, and tries the network again when it is given a different imageUrl.
  * ShimmerListItem draws a skeleton row of ShimmerPlaceholder blocks with the same divider spacing
  * and the same three groups of content. Text colors and tints are chosen by calling dark() where
  * each is used.
@@ -72,24 +73,31 @@
 
 /**
  * Shows a 38dp circular network image with 7dp end padding and swaps to a locally drawn user icon
- * on a circle when loading fails. Both branches use the same size and padding, so the row's layout
- * does not shift when the swap happens.
+ * on a circle when loading fails. The failure counts only for the imageUrl that caused it: a
+ * different imageUrl gets its own loading attempt.
+ *
+ * The caller's modifier is applied outside the padding and size, so it wraps the whole slot,
+ * including the end gap. Both branches use the same resulting modifier, so the row's layout does
+ * not shift when the swap happens.
  */
 @Composable
 fun ItemLeadingImage(imageUrl: String?, modifier: Modifier = Modifier) {
-    // Starts false so the network image is tried first. Within this composable it is only ever set
-    // to true, by onError, and never set back, so the fallback stays for the life of this
-    // composition.
-    var isPlaceholder by remember { mutableStateOf(false) }
+    // Starts false so the network image is tried first, and is set to true only by onError. It is
+    // keyed on imageUrl, so a failed URL keeps its fallback across recompositions, while a new URL
+    // starts again from false.
+    var isPlaceholder by remember(imageUrl) { mutableStateOf(false) }
+
+    // Shared by both branches, so the fallback always takes exactly the space of the image it
+    // replaces, whatever the caller's modifier adds.
+    val slotModifier = modifier
+        .padding(end = 7.dp)
+        .size(38.dp)
 
     // Fallback branch: a circle filled with dividerColor and a 16dp ic_user icon centered in it,
     // tinted black_400 in both themes.
     if (isPlaceholder) {
         Box(
-            modifier = Modifier
-                .padding(end = 7.dp)
-                .size(38.dp)
-                .background(dividerColor, CircleShape),
+            modifier = slotModifier.background(dividerColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -103,14 +111,14 @@
         // The placeholder and errorPainter both use ic_user. onError also flips isPlaceholder,
         // which recomposes into the Box branch above so the fallback gets its circular background.
         NetworkImage(
-            modifier = Modifier
-                .padding(end = 7.dp)
-                .size(38.dp),
+            modifier = slotModifier,
             imageUrl = imageUrl,
             placeholder = R.drawable.ic_user,
             transformation = CircleCropTransformation(),
             errorPainter = painterResource(id = R.drawable.ic_user),
             onError = {
+                // Writes the state remembered for the imageUrl this lambda was created with, so a
+                // late call to an older lambda does not affect the current image.
                 isPlaceholder = true
             }
         )
